A badge whose count is zero still draws a full badge with "0" in it, which draws attention to nothing. Let a screen choose, in code, what the badge shows when its count is zero or below: the number as today, only the small dot, or nothing at all, taking no room of its own. The badge should come back at its chosen size when the count rises again. A host also needs to read the size actually drawn, and to be notified when that size changes. Badges that do not opt in must behave exactly as now.

The badgeCount setter stores the value, builds a text and writes it to binding.label. The only special case is the upper end, where a value above 99 becomes "99+". Nothing treats the lower end specially, so a count of 0 becomes the text "0" and a count of -2 becomes "-2".

Whether the label can be seen at all is decided in a different place, the badgeSize setter. For LARGE it sets a fixed height of m1, lets the width wrap the label and makes the label visible. For SMALL its comment promises a fixed m2 square with the label hidden. That setter never looks at the count, and the count setter never looks at the size, so a LARGE badge with nothing to count stays a full badge reading "0".

A caller can work around this today by switching badgeSize to SMALL, or by hiding the whole view, each time the count reaches zero. Both options spread the rule over every screen. Switching badgeSize also loses the size the caller really wanted, so the caller has to remember it and put it back. The badge already has every input it needs, so the rule belongs in the badge.

I therefore want one more setting, emptyCountDisplay, with three values. NUMBER is the present behaviour and the default, DOT draws the badge as if it were SMALL, and HIDDEN draws nothing. I apply it to counts of zero and below, not only to exactly zero. A negative count has nothing to announce either, and a host that subtracts read items from a total can probably pass through one.

The main design question is how to keep the requested size apart from the drawn size. I leave badgeSize as what the caller asked for and introduce displayedSize as what is on screen, with null meaning hidden. The existing resizing code then becomes the setter of displayedSize almost unchanged, because it already branches on Size and only needs a null branch. A second private enum of presentations would only repeat SMALL and LARGE under other names.

Making displayedSize publicly readable with a private setter matters for hosts. The size handler takes no arguments, so a host that wants to place the badge has to read the size back from it. With DOT, badgeSize would answer LARGE while a small square is drawn, which would be misleading. Reading displayedSize gives the right answer, including null when there is nothing to place.

The default has to stay inert. In NUMBER mode resolveDisplayedSize always returns badgeSize, and displayedSize always equals badgeSize because the badgeSize setter assigns it. A new count therefore finds no difference in updateDisplayedSize, and it touches neither the layout params nor the handler. This matters for a badge placed by a layout: the host may have given the root its own params after construction, and a plain count change must not overwrite them.

The badgeSize setter is deliberately different. It assigns displayedSize even when the value is the same, because today each assignment of badgeSize runs the resizing code without comparing first. If I routed it through updateDisplayedSize, repeated assignments would silently stop writing the params, and a host that relies on that would notice. So only the count and the new setting go through the comparison.

For hiding I have to pick which view disappears. Setting the visibility of the badge itself would collide with hosts that control that property for their own reasons, and a rising count could then reveal a badge that the host had hidden. I hide binding.container instead. Its visibility is written only on the way into hiding and on the way out, so a badge that never hides keeps whatever visibility its container has.

Hiding the container is not enough, because a LARGE root would keep its fixed height of m1 and leave an empty strip. In the null branch I set both root dimensions to WRAP_CONTENT, so with its only child gone the root has nothing to measure beyond its padding and any minimum size. A literal 0 looks simpler, but some parents read 0 as permission to stretch the child, which would do the opposite of what is wanted. Margins in the host's params remain, because the same params object is modified.

Take a LARGE badge whose count goes from 5 to 0. Under the present lines the text changes from "5" to "0", the height stays m1 and the label stays visible. With DOT, the text still becomes "0", but resolveDisplayedSize returns SMALL, which differs from LARGE, so the badge becomes the m2 square with the label hidden while badgeSize still reads LARGE. With HIDDEN the result is null and the container is gone. When the count then becomes 3, the result is LARGE again, the container is made visible and the label shows "3". A count of 120 still reads "99+" in every mode.

Construction order needs a check. The constructor applies the count attribute first, while emptyCountDisplay is still NUMBER and both sizes still hold their initial LARGE, so that assignment resizes nothing. The params exist by then in any case. I do not offer the setting as an XML attribute, because that needs a new entry in the declared attributes, which live outside this class. Setting it in code takes effect immediately, even on a badge whose count is already 0.

Existing callers should be unaffected. The generated ExpandedItemBinding only looks the badge up by id and holds it as an FTDSBadge, and neither the type nor its constructor signature changes. The documentation of sizeChangedHandler does become false, since it says that only the badgeSize setter invokes it, so I restate when it runs. The comments that name the badgeSize setter as the user of the layout params also have to name displayedSize instead.

Tests should first pin the default: with NUMBER, counts of 0 and -2 show "0" and "-2", and changing the count neither runs the handler nor alters the root params. Next, DOT and HIDDEN should be driven from 5 to 0 and back to 3, checking displayedSize, the container and label visibility, and exactly one handler call per crossing. Two further cases are worth having: a SMALL badge with HIDDEN, which should disappear at zero and return as SMALL, and a badgeSize assignment made while hidden, which should leave the badge hidden and show the new size once the count rises.

@@ -1,11 +1,13 @@
 /*
  * Builds a badge view by inflating a layout into itself, then wrapping the root container and its
- * label in a binding. Three properties drive the view. badgeCount sets the label text, badgeType
- * sets the background drawable and text colour, and badgeSize resizes the root and the container
- * and shows or hides the label. Every setter writes straight to the bound views, so the binding
- * and the root layoutParams must exist before the first assignment. The constructor therefore
- * creates them first and then applies the XML attributes through these same setters. Size changes
- * are reported through sizeChangedHandler.
+ * label in a binding. Four properties drive the view. badgeCount sets the label text, badgeType
+ * sets the background drawable and text colour, badgeSize is the size the caller asks for, and
+ * emptyCountDisplay decides what is drawn when the count is zero or below. Count, size and
+ * emptyCountDisplay together give displayedSize, whose setter resizes the root and the container
+ * and shows or hides the label. Every setter writes to the bound views, directly or through
+ * displayedSize, so the binding and the root layoutParams must exist before the first assignment.
+ * The constructor therefore creates them first and then applies the XML attributes through these
+ * same setters. Size changes are reported through sizeChangedHandler.
  */
 package badge
 
@@ -24,6 +26,9 @@
  * FTDSBadge is a custom view that displays a badge with a counter label.
  *
  * The badge can be passive, urgent, or Jeanie.
+ *
+ * A badge without anything to count can keep showing its number, shrink to a dot, or disappear;
+ * see [emptyCountDisplay].
  */
 class FTDSBadge : FrameLayout {
 
@@ -35,6 +40,15 @@
     enum class Type { PASSIVE, URGENT, JEANIE }
 
     enum class Size { SMALL, LARGE }
+
+    /**
+     * What the badge shows while badgeCount is zero or below.
+     *
+     * NUMBER treats the count like any other and keeps the badge at badgeSize.
+     * DOT draws the badge as if badgeSize were SMALL.
+     * HIDDEN draws nothing and takes no room of its own.
+     */
+    enum class EmptyCountDisplay { NUMBER, DOT, HIDDEN }
 
     var badgeCount: Int = 0
         set(value) {
@@ -42,6 +56,18 @@
             // Counts above 99 are capped in the text: 100 shows "99+", while 42 shows "42".
             val text = if (value > 99) "99+" else value.toString()
             binding.label.text = text
+            // Reaching or leaving zero can change what is drawn, depending on emptyCountDisplay.
+            updateDisplayedSize()
+        }
+
+    /**
+     * Selects what is drawn while badgeCount is zero or below. The change takes effect at once if
+     * the badge is already empty. Counts above zero are always drawn at badgeSize.
+     */
+    var emptyCountDisplay: EmptyCountDisplay = EmptyCountDisplay.NUMBER
+        set(value) {
+            field = value
+            updateDisplayedSize()
         }
 
     var badgeType: Type = Type.PASSIVE
@@ -64,14 +90,35 @@
             }
         }
 
+    /**
+     * The requested size. An empty badge may be drawn differently; see displayedSize.
+     */
     var badgeSize: Size = Size.LARGE
         set(value) {
             field = value
+            // This is assigned even when nothing changes, so that every badgeSize assignment
+            // writes the params and notifies the handler.
+            displayedSize = resolveDisplayedSize()
+        }
+
+    /**
+     * The size that is actually drawn, or null while emptyCountDisplay hides the badge.
+     */
+    var displayedSize: Size? = Size.LARGE
+        private set(value) {
+            val wasHidden = field == null
+            field = value
             // This requires layoutParams to be non-null, which the constructor ensures by setting
-            // them before it assigns badgeSize.
+            // them before it applies any attribute.
             val rootLayoutParams = this.layoutParams
             val containerLayoutParams = binding.container.layoutParams
             val label = binding.label
+
+            // The container's visibility is written only on the way into and out of hiding, so a
+            // badge that never hides keeps the visibility it has.
+            if (wasHidden && value != null) {
+                binding.container.visibility = VISIBLE
+            }
 
             when (value) {
                 // SMALL is a fixed m2 square with the label hidden.
@@ -94,6 +141,14 @@
 
                     label.visibility = VISIBLE
                 }
+                // Without a visible child the wrapping root has no content to measure. A size of 0
+                // is avoided because some parents stretch such a child.
+                null -> {
+                    rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    rootLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                    binding.container.visibility = GONE
+                }
             }
 
             // The modified params are assigned back so that both views pick up the new sizes.
@@ -118,7 +173,9 @@
         }
 
     /**
-     * This is invoked only from the badgeSize setter; null means nothing is notified.
+     * This is invoked on every badgeSize assignment, and when a new badgeCount or
+     * emptyCountDisplay changes displayedSize. displayedSize already holds the new value by then.
+     * A null handler means nothing is notified.
      */
     internal var sizeChangedHandler: Function0<Unit>? = null
 
@@ -135,13 +192,15 @@
         // The layout root must be a FrameLayout, or this cast throws.
         binding = LabelContainerBinding(mView as FrameLayout, labelAux)
 
-        // Zero-size params are set before any attribute is applied, so the badgeSize setter has
-        // params to change.
+        // Zero-size params are set before any attribute is applied, so the displayedSize setter
+        // has params to change.
         layoutParams = LayoutParams(0, 0)
         mView.layoutParams = LayoutParams(0, 0)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ftds_badge_attrs, 0, 0)
         try {
+            // emptyCountDisplay is still NUMBER here, so the count sets the text and resizes
+            // nothing.
             badgeCount = typedArray.getInteger(R.styleable.ftds_badge_attrs_primaryCount, 0)
 
             typedArray.getInt(R.styleable.ftds_badge_attrs_type, 0).also {
@@ -171,4 +230,30 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Works out the size to draw from the count, the requested size and emptyCountDisplay; null
+     * means that the badge is hidden.
+     */
+    private fun resolveDisplayedSize(): Size? {
+        if (badgeCount > 0) {
+            return badgeSize
+        }
+        return when (emptyCountDisplay) {
+            EmptyCountDisplay.NUMBER -> badgeSize
+            EmptyCountDisplay.DOT -> Size.SMALL
+            EmptyCountDisplay.HIDDEN -> null
+        }
+    }
+
+    /**
+     * Redraws only when the size really differs, so that an ordinary count change leaves the
+     * layout params alone and does not notify the handler.
+     */
+    private fun updateDisplayedSize() {
+        val size = resolveDisplayedSize()
+        if (size != displayedSize) {
+            displayedSize = size
+        }
+    }
 }
